The three secure-note tests repeat the same steps: tap the row showing the secure title, type into the password dialog, press confirm, launch the view screen. Each copy drifts a little. Only one explains what it does, and none checks that the dialog it types into is really the password dialog.

Two parts of the feature are also untested. Nothing proves the chat list keeps the content hidden, before or after the note is read. Nothing proves that a wrong password does not stop the right one from working on a second try. Both are what users rely on for secure notes.

Three tests exercise secure notes today: secureNoteOpensWithPassword, noteViewReplyGoesToTheSender and secureNoteRefusesWrongPassword. Each one opens the "1003" conversation and then runs the same sequence. It finds the chat row whose text is note_secu_title and clicks that text. It takes ShadowDialog.getLatestDialog(), casts its R.id.input to EditText and sets the password. Then it clicks R.id.btn_confirm through clickVisible and launches the NOTE_VIEW intent that confirm started.

The first test spells this out with a local row variable and two comments. The second squeezes the row lookup into one line with no comments. The third is the same as the second except that it types "wrong" and has a comment before the launch. When the flow changes, all three copies have to be changed the same way, and this kind of drift makes that easy to miss.

The copies share a weak point. They assume the latest dialog is the password dialog. If tapping the row opens nothing, getLatestDialog returns null or some earlier dialog. The test then dies on a NullPointerException or a ClassCastException that says nothing about the secure note. A failure at this step should say that no password dialog appeared, and show what dialog text there was.

Coverage is thin as well. The only sign that the chat hides secure content is a comment saying the row "shows note_secu_title instead of its content". chatRowView does prove the title is present. No test proves the content is absent from the chat rows, before or after the note has been read in the view screen. A regression that lists the content next to the title would pass every current test.

The wrong-password test stops at the mismatch message. It never checks that the user can recover from that state. A refused attempt could lock the note or leave the chat in a state where the row no longer opens a dialog, and nothing would catch it.

My plan is one helper, openSecureNote(chat, password), placed after clickVisible. It holds the whole tap, type, confirm and launch sequence and returns the launched NOTE_VIEW activity. It keeps the existing comments about the title standing in for the content and about clickVisible skipping hidden copies of btn_confirm. Before typing, it asserts that a dialog exists and that its R.id.input is an EditText. The failure message includes dialogText(), which returns an empty string when no dialog is showing and so cannot throw. It is called on both the right and the wrong password, because a wrong password still starts NOTE_VIEW, as the wrong-password test already relies on.

The three existing tests then call the helper. Their later steps stay as they are: waiting for "인사 평가 초안입니다. 외부 공유 금지." and the note_recv label, the reply from the view screen to 1003, and waiting for "비밀번호가 일치하지 않습니다." with the content absent. The explanation of the wrong-password case moves up to sit above the helper call, so it still describes what happens. Nothing is loosened. The helper only adds an assertion before steps that were already taken.

I considered a different split: a helper that only opens the dialog and returns it, leaving typing and confirming to each test. The tests never vary anything between opening and confirming except the password, so that split would still leave three copies of the typing and confirm lines. Taking the password as a parameter covers every current use.

I also considered putting the "content is hidden" check inside the helper, so every caller gets it for free. That would make the helper assert a rule about the chat on every call. When the rule broke, the failure would show up under tests about replies and passwords, which is misleading. The rule deserves its own test that fails under its own name.

The first new test is secureNoteContentStaysHiddenInChat. It opens "1003" and reads chatText once. It asserts that the rows contain note_secu_title and do not contain "인사 평가 초안입니다.". It then opens the note with Gw.PASSWORD and waits for the content on the view screen. After Gw.idle() it checks chatText again for the absence of the content.

chatText rebuilds every row through getView with a null convertView, so rows that are not laid out are covered too. The new assertions demand a string containing the title and not the content, and they would fail the moment the adapter printed the secret text.

The second new test is secureNoteOpensAfterAWrongPassword. It opens the note with "wrong" and waits for the mismatch message in dialogText(). It dismisses that dialog and then calls openSecureNote again on the same chat with Gw.PASSWORD. It waits for the full content on the second view screen, and checks that the first, refused view screen does not show the content.

Two things about that test rely on Gw and the shadow behaving as other tests already use them. First, awaitStarted must be able to return a second intent for the same action. attachmentsKeepTheirOrderAfterTheEditor already calls it twice for UploadFileListEditActivity after separate clicks, so this probably holds. Second, getLatestDialog must return the new password dialog after the second tap, not the dismissed mismatch dialog. The helper's own check makes a mismatch here fail with a clear message instead of typing into the wrong window.

Edge cases: if the first tap shows nothing and the latest dialog is null, the helper now fails with "no password dialog: " followed by an empty string, not a NullPointerException. If a leftover dialog without R.id.input is latest, the instanceof check fails with that dialog's text in the message if it is still showing. The imports do not change: Dialog, EditText, View and assertNotNull stay in use, and assertTrue and assertFalse are already imported. The file's header comment gains a sentence pointing at openSecureNote as the way secure notes are reached, next to the existing note about find and clickVisible.

@@ -7,7 +7,9 @@
  * started the next one. Tests seed or read the shared "note"/"messages" list, and lastMessage
  * takes its final entry as the note just sent. Dialog items are reached by walking the latest
  * dialog's view tree with find and clickVisible; ShadowDialogArgs makes dialogs opened through
- * showDialog(id, args) reachable that way.
+ * showDialog(id, args) reachable that way. Secure notes are reached through openSecureNote, which
+ * types the password into the dialog the secure row opens and launches the view screen that
+ * confirm starts.
  */
 package com.ixriren.android.bizsuite.note;
 
@@ -429,16 +431,7 @@
 	@Test
 	public void secureNoteOpensWithPassword() {
 		NoteInteractiveActivity chat = openConversation(openNotes(), "1003");
-		// The secure note's row shows note_secu_title instead of its content, and clicking that
-		// text opens the password dialog.
-		View row = chatRowView(chat, chat.getString(R.string.note_secu_title));
-		find(row, chat.getString(R.string.note_secu_title)).performClick();
-		Dialog d = ShadowDialog.getLatestDialog();
-		((EditText) d.findViewById(R.id.input)).setText(Gw.PASSWORD);
-		// btn_confirm is clicked with clickVisible, which skips hidden copies of the id in the
-		// dialog tree.
-		clickVisible(d.getWindow().getDecorView(), R.id.btn_confirm);
-		Activity view = Gw.launch(Gw.awaitStarted(IntentActionConfig.NOTE_VIEW));
+		Activity view = openSecureNote(chat, Gw.PASSWORD);
 		Gw.waitFor(() -> Gw.screen(view).contains("인사 평가 초안입니다. 외부 공유 금지."));
 		// The right password leads to NOTE_VIEW, which shows the content under the received label.
 		assertTrue(Gw.screen(view), Gw.screen(view).contains(view.getString(R.string.note_recv)));
@@ -447,11 +440,7 @@
 	@Test
 	public void noteViewReplyGoesToTheSender() {
 		NoteInteractiveActivity chat = openConversation(openNotes(), "1003");
-		find(chatRowView(chat, chat.getString(R.string.note_secu_title)), chat.getString(R.string.note_secu_title)).performClick();
-		Dialog d = ShadowDialog.getLatestDialog();
-		((EditText) d.findViewById(R.id.input)).setText(Gw.PASSWORD);
-		clickVisible(d.getWindow().getDecorView(), R.id.btn_confirm);
-		Activity view = Gw.launch(Gw.awaitStarted(IntentActionConfig.NOTE_VIEW));
+		Activity view = openSecureNote(chat, Gw.PASSWORD);
 		Gw.waitFor(() -> Gw.screen(view).contains("인사 평가 초안입니다."));
 		// The reply from the note view opens a write screen that already holds the note text and
 		// is addressed to the sender. Sending without typing or picking anyone must therefore
@@ -466,13 +455,9 @@
 	@Test
 	public void secureNoteRefusesWrongPassword() {
 		NoteInteractiveActivity chat = openConversation(openNotes(), "1003");
-		find(chatRowView(chat, chat.getString(R.string.note_secu_title)), chat.getString(R.string.note_secu_title)).performClick();
-		Dialog d = ShadowDialog.getLatestDialog();
-		((EditText) d.findViewById(R.id.input)).setText("wrong");
-		clickVisible(d.getWindow().getDecorView(), R.id.btn_confirm);
 		// NOTE_VIEW is still started after a wrong password; the mismatch message then shows in a
 		// dialog and the content never appears.
-		Activity view = Gw.launch(Gw.awaitStarted(IntentActionConfig.NOTE_VIEW));
+		Activity view = openSecureNote(chat, "wrong");
 		Gw.waitFor(() -> dialogText().contains("비밀번호가 일치하지 않습니다."));
 		assertFalse(Gw.screen(view).contains("인사 평가 초안입니다."));
 	}
@@ -492,6 +477,53 @@
 		for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
 			clickVisible(((ViewGroup) root).getChildAt(i), id);
 		}
+	}
+
+	/**
+	 * Taps the secure note's row in this chat, types the password into the dialog it opens and
+	 * launches the NOTE_VIEW screen that confirm starts. A wrong password still reaches that screen.
+	 */
+	static Activity openSecureNote(NoteInteractiveActivity chat, String password) {
+		// The secure note's row shows note_secu_title instead of its content, and clicking that
+		// text opens the password dialog.
+		String title = chat.getString(R.string.note_secu_title);
+		find(chatRowView(chat, title), title).performClick();
+		Dialog d = ShadowDialog.getLatestDialog();
+		// The latest dialog must be the password dialog; otherwise the failure shows what dialog
+		// text there was instead of failing on a cast.
+		assertTrue("no password dialog: " + dialogText(), d != null && d.findViewById(R.id.input) instanceof EditText);
+		((EditText) d.findViewById(R.id.input)).setText(password);
+		// btn_confirm is clicked with clickVisible, which skips hidden copies of the id in the
+		// dialog tree.
+		clickVisible(d.getWindow().getDecorView(), R.id.btn_confirm);
+		return Gw.launch(Gw.awaitStarted(IntentActionConfig.NOTE_VIEW));
+	}
+
+	@Test
+	public void secureNoteContentStaysHiddenInChat() {
+		NoteInteractiveActivity chat = openConversation(openNotes(), "1003");
+		// Before the password, the chat lists the secure title and never the content.
+		String rows = chatText(chat);
+		assertTrue(rows, rows.contains(chat.getString(R.string.note_secu_title)));
+		assertFalse(rows, rows.contains("인사 평가 초안입니다."));
+		Activity view = openSecureNote(chat, Gw.PASSWORD);
+		Gw.waitFor(() -> Gw.screen(view).contains("인사 평가 초안입니다."));
+		// Reading the note in the view screen does not reveal it in the chat afterwards.
+		Gw.idle();
+		assertFalse(chatText(chat), chatText(chat).contains("인사 평가 초안입니다."));
+	}
+
+	@Test
+	public void secureNoteOpensAfterAWrongPassword() {
+		NoteInteractiveActivity chat = openConversation(openNotes(), "1003");
+		Activity refused = openSecureNote(chat, "wrong");
+		Gw.waitFor(() -> dialogText().contains("비밀번호가 일치하지 않습니다."));
+		ShadowDialog.getLatestDialog().dismiss();
+		// A refused attempt must not lock the note: a second try from the same chat with the
+		// right password shows the content, while the refused screen never did.
+		Activity view = openSecureNote(chat, Gw.PASSWORD);
+		Gw.waitFor(() -> Gw.screen(view).contains("인사 평가 초안입니다. 외부 공유 금지."));
+		assertFalse(Gw.screen(refused).contains("인사 평가 초안입니다."));
 	}
 
 	@Test
